The tutorial tests close every message as soon as it shows, so nothing checks what a message is meant to do while it is open, which is hold Jenny in place. If a direction key moved her or changed her zone under an open message, both tests would still pass. The route would only go wrong later, as a missed step or a message in the wrong place. I want a test that holds direction keys while the tutorial messages show and checks three things: she does not move, the same message stays up, and the key walks her on again once the message closes.

Today the message(step) helper checks three things on entry: messageShown is true, stepIndex equals the step, and the player's moveState is 8. It then presses 53 and checks that the message has closed. Its javadoc says moveState is 8 while a message shows. Neither test ever holds a key while a message is open. In toTheStairs, each Emulator.hold(-4, …) runs only after the previous message has closed. So a moveState of 8 is observed but never exercised. Nothing shows that direction input is ignored while a message is up.

That gap matters in the tutorial because the route depends on exact paint counts. The steps are hold(-4, 14) to reach message 1, hold(-4, 11) to reach message 2 and hold(-4, 10) to reach message 3. If an open message let her drift, these counts would land her somewhere else. The failure would then appear far from its cause.

I want a helper next to message(step) that holds a key for a number of paints while a message is open. Afterwards it asserts that messageShown is still true and stepIndex has not changed. It also asserts that posX and zone are what they were before the hold and that moveState is still 8. I am putting this in its own helper instead of folding it into message(step) because message(step) is called at points where holding a key would add paints the main playthrough does not expect. In particular, the neighbour's timing in playsThroughAndUnlocksLevel0 depends on how many frames pass. Leaving message(step) untouched keeps that test exactly as it is.

I don't know posX's exact numeric type. It is compared with PlayerState.itemRects[1][0] using >=, which fits any primitive number. So I store it in a double and compare it with assertEquals(x, her.posX, 0). That compiles whatever the primitive type is and still demands exact equality. zone is probably an integral type, since it is compared with 5 and 3 via assertEquals, so I store it in a long. I deliberately do not assert on MainCanvas.frame. The right key might page a long message as 54 does, and the point here is only that she stays put, not how paging maps to keys.

The new test starts with Emulator.level(6), as theItemMessageWaitsForItsSpot does. It then follows the same keys as toTheStairs, adding held-still checks in between. While the welcome message shows, it holds right for 14 paints and then left for 14 and expects no movement. After message 0 closes, hold(-4, 14) brings up message 1 as before. Then left is held for 11 paints under message 1 and right for 10 under message 2.

Here is an example with real values. Under message 0, hold(-4, 14) should leave posX and zone exactly as Emulator.level(6) set them. Today nothing asserts that at all. With the new test, any change fails on assertEquals(x, her.posX, 0). The last step records posX after message 2 closes and runs the same hold(-4, 10) the main test uses. It asserts that posX has changed and then calls message(3). So the key that was ignored a moment ago moves her again once the message is closed.

There is a useful side effect. If every held-still check passes, she stands exactly where toTheStairs would have left her. So message(1), message(2) and message(3) showing at the usual steps also proves the freezes cost her nothing. If a hold did move her, those message checks would fail as well, but the held-still assertion comes first and gives the clearer failure.

I also need to update the comments. The file header describes only playing through, the saved unlock and waitFor, so it gains a sentence saying that holding a direction under an open message leaves her where she stands. The javadoc on message(step) mentions that direction keys do not move her while a message shows, pointing to where that is checked. No existing assertion is dropped or loosened, and both existing tests keep their key sequences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the tutorial, level 6, through its numbered messages, each checked and closed by
  * message(step) in the order they show, and checks that passing it saves unlocked level 0. waitFor
- * paints until the neighbour or a message reaches the state a step needs.
+ * paints until the neighbour or a message reaches the state a step needs. heldStill holds a
+ * direction while a message shows and checks that it leaves her where she stands.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * While a message shows, moveState is 8; the 5 key closes it.
+     * While a message shows, moveState is 8 and direction keys do not move her (see heldStill);
+     * the 5 key closes it.
      */
     private static void message(int step) {
         assertTrue(MainCanvas.messageShown);
@@ -29,6 +31,24 @@
         assertEquals(8, MainCanvas.game.player.moveState);
         Emulator.press(53);
         assertFalse(MainCanvas.messageShown);
+    }
+
+    /**
+     * Holds key for the given paints while a message shows, then checks that the same message
+     * still shows and that she has neither moved nor changed zone.
+     */
+    private static void heldStill(int key, int paints) {
+        Player her = MainCanvas.game.player;
+        assertTrue(MainCanvas.messageShown);
+        int step = MainCanvas.stepIndex;
+        double x = her.posX;
+        long zone = her.zone;
+        Emulator.hold(key, paints);
+        assertTrue(MainCanvas.messageShown);
+        assertEquals(step, MainCanvas.stepIndex);
+        assertEquals(x, her.posX, 0);
+        assertEquals(zone, her.zone);
+        assertEquals(8, her.moveState);
     }
 
     /** Welcome, past the front door, at stairs 0: each message closed as it shows. */
@@ -106,4 +126,25 @@
         assertTrue(MainCanvas.game.player.posX >= PlayerState.itemRects[1][0]);
         assertFalse(MainCanvas.messageShown);
     }
+
+    @Test
+    public void messagesHoldHerStill() throws Exception {
+        Emulator.level(6);
+        Player jenny = MainCanvas.game.player;
+        // the welcome message: neither direction moves her until it closes
+        heldStill(-4, 14);
+        heldStill(-3, 14);
+        message(0);
+        Emulator.hold(-4, 14);
+        heldStill(-3, 11);
+        message(1);
+        Emulator.hold(-4, 11);
+        heldStill(-4, 10);
+        message(2);
+        // once message 2 closes, the same key walks her on to message 3 again
+        double x = jenny.posX;
+        Emulator.hold(-4, 10);
+        assertTrue(jenny.posX != x);
+        message(3);
+    }
 }
